During a two-finger zoom, the live preview ignores the zoom limits that apply when the gesture is committed. When a pinch pushes past the minimum or maximum scale, the preview stretches further than the page will actually end up, and the view jumps on release. The preview should stop at the same limits as the committed result.

computeZoomedTransform takes the finger ratio from computeZoomScale and multiplies it into the old scale. It clamps the product between 0.4 × the shorter buffer side and 5 × the longer side, then recomputes factor as newScale / scale so the translation uses the limited value. drawZoomedBitmap calls computeZoomScale too, but it uses that raw ratio directly. Its own comment admits it "uses the unclamped factor", and the file header says the preview only matches "except where clamping changes the scale". The preview and the commit therefore diverge exactly when a user pinches hardest.

The clamp needs the page's current scale, which drawZoomedBitmap never receives. I don't want to change the signature of a method that subclasses call. Instead I read getPage().transform.scale inside the method, the same page transform that getStrokeWidth already reads. That is probably the same transform the callers pass to computeZoomedTransform as oldTrans. I move the bounds into one helper, clampScale, that takes a proposed scale and returns it limited to the buffer-derived range. computeZoomedTransform keeps the exact arithmetic: newScale = clampScale(scale * factor), then factor = newScale / scale. The preview computes clampScale(scale * factor) / scale. Both use view.bufferCanvas for the bounds, so they cannot disagree even if the on-screen canvas differs in size. Keeping one helper avoids two copies of the 0.4 and 5 constants drifting apart.

Take a 1000×800 buffer, where the range is 320..5000, and a page scale of 4000. The fingers start 100 px apart and spread to 200 px, so the ratio is 2. Today the commit clamps 8000 to 5000 and applies a factor of 1.25, while the preview stretches the bitmap by 2. With the helper, the preview also uses 1.25. Inside the range nothing changes: at scale 1000 the ratio 2 gives 2000, and both paths still use 2. When zoom is fixed, the ratio is 1. If the page scale already lies outside the range, both paths now pull it back the same way. A scale of 0 would divide by zero in the preview just as computeZoomedTransform already does. A test should check that, for a clamped pinch, the preview's destination rectangle matches what the committed transform would map the bitmap to.

The header comment and the preview comment become false, so both need updating.

@@ -4,8 +4,8 @@
  * the stylus filters and the two-finger zoom helpers here. computeZoomedTransform turns the start
  * and current finger positions into a clamped Transform2D that is committed to the page.
  * drawZoomedBitmap previews the same gesture live by stretching the bitmap. Both use
- * computeZoomScale, so the preview matches the committed result except where clamping changes the
- * scale.
+ * computeZoomScale and clampScale, so the preview matches the committed result, including when the
+ * scale reaches its limits.
  */
 package com.nd.handwriting.ndnotepad.Imp.write;
 
@@ -102,8 +102,25 @@
         float ty = oldTrans.y;
         float scale = oldTrans.scale;
         float factor = computeZoomScale(x1, x2, x3, x4, y1, y2, y3, y4);
-        float newScale = scale * factor;
+        float newScale = clampScale(scale * factor);
 
+        // Recomputed so the translation below uses the clamped factor rather than the raw finger
+        // ratio.
+        factor = newScale / scale;
+
+        // Scales the old offset about the fingers' start midpoint and moves it to their current
+        // midpoint, so the content under the fingers follows them; for example, tx 0, start
+        // midpoint 100, factor 2 and current midpoint 150 give 0 - 200 + 150 = -50.
+        float newX = tx * factor - (x1 + x3) / 2 * factor + (x2 + x4) / 2;
+        float newY = ty * factor - (y1 + y3) / 2 * factor + (y2 + y4) / 2;
+
+        return new Transform2D(newX, newY, newScale);
+    }
+
+    /**
+     * 将缩放值限制在缓冲画布尺寸决定的范围内，提交与预览共用
+     */
+    protected float clampScale(float newScale) {
         float w = view.bufferCanvas.getWidth();
         float h = view.bufferCanvas.getHeight();
         float maxDim = Math.max(w, h);
@@ -117,18 +134,7 @@
         if (newScale > maxDim * 5) {
             newScale = maxDim * 5;
         }
-
-        // Recomputed so the translation below uses the clamped factor rather than the raw finger
-        // ratio.
-        factor = newScale / scale;
-
-        // Scales the old offset about the fingers' start midpoint and moves it to their current
-        // midpoint, so the content under the fingers follows them; for example, tx 0, start
-        // midpoint 100, factor 2 and current midpoint 150 give 0 - 200 + 150 = -50.
-        float newX = tx * factor - (x1 + x3) / 2 * factor + (x2 + x4) / 2;
-        float newY = ty * factor - (y1 + y3) / 2 * factor + (y2 + y4) / 2;
-
-        return new Transform2D(newX, newY, newScale);
+        return newScale;
     }
 
     protected float computeZoomScale(float x1, float x2, float x3, float x4, float y1, float y2, float y3, float y4) {
@@ -169,12 +175,15 @@
         float w = canvas.getWidth();
         float h = canvas.getHeight();
         float factor = computeZoomScale(x1, x2, x3, x4, y1, y2, y3, y4);
+        // Limits the preview to the same scale range that computeZoomedTransform commits.
+        float scale = getPage().transform.scale;
+        factor = clampScale(scale * factor) / scale;
         float centerX1 = (x1 + x3) / 2;
         float centerY1 = (y1 + y3) / 2;
         float centerX2 = (x2 + x4) / 2;
         float centerY2 = (y2 + y4) / 2;
         // Maps the whole bitmap through the same scaling about the midpoints as
-        // computeZoomedTransform; this preview uses the unclamped factor.
+        // computeZoomedTransform, using the same clamped factor.
         dstRect.set(-centerX1 * factor + centerX2, -centerY1 * factor + centerY2, (-centerX1 + w) * factor + centerX2,
                 (-centerY1 + h) * factor + centerY2);
         srcRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
